The /editnick menu can only give a nickname one colour. A player whose nickname changes colour partway, such as "&cSte&9ve", opens the menu, sees the name flattened to a single colour, and loses the rest on saving even if they only wanted bold. Let the editor choose a second colour by right-clicking a colour, and choose which letter it starts at. A nickname that already changes colour partway should open with that change in place. Left-clicking a colour should work as before, and names too short to divide should keep behaving as they do today.

The menu keeps a single colour per session. `nickname()` writes that colour code, then the decorations, then the whole text, so whatever the editor does the outcome is one colour from the first letter to the last. There is no state in `Session` that could say the colour changes partway.

The loss begins when the menu opens. `open` reduces the nickname to its visible text, and `currentColor` returns the first `&` code followed by a hex digit and stops there. Later colour codes are never looked at, so nothing afterwards can bring them back. Somebody who opens the menu just to switch on underline and then saves throws away the other colour without having asked for it.

Take "&cSte&9ve". Under the present lines the text is "Steve", `currentColor` gives "c", and `nickname()` returns "&cSteve". Under the new lines the first colour is "c", the second is "9" and it starts at index 3, so `nickname()` returns "&cSte&9ve" again. With bold switched on it becomes "&c&lSte&9&lve".

That last form matters. The existing comment says a legacy colour code resets earlier decorations, so the second part has to repeat the decoration codes after its own colour. I therefore pull the code-building out into a small `style` method and call it once for each part. The order within each part stays colour first, decorations after. With no second colour the string is built from exactly the same pieces as today.

I settle on two colours and one starting point, not a colour per letter. A per-letter editor needs a cursor and far more slots than a four-row menu has to spare, while the bottom row has slot 30 free between underline and reset. Two colours also fit the existing click model: the left button sets the first colour, the right button sets the second, and clicking the selected one again clears it in both cases. A separate mode button would cost the same slot and add hidden state that the player has to remember.

The consequence is that a right-click on a colour no longer sets the first colour. The click branch does not look at the mouse button today, so someone may be used to right-clicking. The lore on each colour therefore mentions the right-click, and the existing "Selected" and "Click to use" lines keep their wording for the first colour.

A one-letter name cannot be divided. The starting index defaults to the middle of the text counted in whole characters, which is 2 for "Steve" and 0 for a single letter. Zero then serves as the sign that the text is too short. In that case a right-click falls through to the first-colour branch as before, the extra lore line is left out, and slot 30 stays empty.

I keep the index as an ordinary string index but move it with `offsetByCodePoints`. A nickname may hold a character made of two chars, and cutting between them would put a colour code inside it and break the letter. While the split exists it lies strictly between 0 and the text length, so a step of one character in either direction is always legal to compute, and the result is only accepted if both parts still have at least one character.

Reading the existing nickname takes more care than building it. For each colour code I need to know how much visible text comes before it, and the parser that produced the session text is the right judge of that. I parse the part before the code, take its plain text, and subtract the leading whitespace that `open` strips. A code with nothing visible before it belongs to the first colour, and one with some text before and after it is the second. For "Ste&9ve" the present lines treat "9" as the colour of the whole name and give "&9Steve"; the new ones leave the first colour unset and return "Ste&9ve". The menu can produce that form itself, so it has to survive being reopened.

There is a trap in parsing only the front of a nickname. If the formatter probably understands longer notations that span several codes, half of one may come out as literal text and give a meaningless length. I guard against this by checking that the plain text of the front part really is the beginning of the full plain text, and otherwise treat the code as standing at the start. In that case the first code found wins, as it does now. A code after the last letter is handled the same way, so "Bob&9" still opens with "9" selected.

The current loop lower-cases the entire string before searching. That is harmless while only the code itself is returned, but I now use the position to cut the string, and lower-casing can change the length of a few characters. So the new loop walks the nickname itself and lower-cases only the code character. A nickname with three or more colours keeps the first and the first different one that follows, which is still lossy but closer than one colour.

Choosing the same colour for both parts is allowed but treated as no division, so `nickname()` does not emit a redundant code. The choice is remembered, and changing the first colour afterwards makes the second one take effect. The split item uses the same test, which keeps its text in line with what will be saved. Fast clicking on it needs one more guard: a quick pair of clicks is probably followed by a separate double-click event, which would move the start one letter too far, so the split ignores that click type.

Nothing changes for callers. ChatService calls `open` with the target's id, name and current nickname, and that signature stays; ChatModule only constructs, enables and disables the menu. The confirm button still hands over `nickname()`, which can now be a few characters longer. If the nickname rules measure the raw string instead of the visible text, a long name with two colours could be refused, which still has to be checked there, though such a string can presumably already be typed with /nick.

Tests should pin the round trip first: "&cSte&9ve", "Ste&9ve" and "&cSteve" each come back unchanged when opened and confirmed untouched. Then "Bob&9" still gives "&9Bob", and a right-click on blue with "&cSteve" open gives "&cSt&9eve". Stepping the split past either end should leave it where it is, and a right-click with a one-letter name should set the first colour. A name containing a two-char symbol should never be cut inside it.

@@ -1,7 +1,8 @@
 /*
  * A chest menu for styling a nickname. The text stays the current nickname's visible text (or the
- * player's name when there is none); the menu picks one of the sixteen legacy colours and the bold,
- * italic and underline decorations, shows the result on a name tag, and on confirm hands the
+ * player's name when there is none); the menu picks one of the sixteen legacy colours, optionally a
+ * second one that takes over from a chosen letter, and the bold, italic and underline decorations,
+ * shows the result on a name tag, and on confirm hands the
  * styled nickname to ChatService.applyNicknameFromGui, which checks the editor's permissions and
  * the nickname rules as for /nick. Reset clears the nickname. Each open menu has its own holder, so
  * clicks are matched to their session; every click in the menu is cancelled, and a session ends
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -40,7 +42,7 @@
     /**
      * The menu has four rows of nine slots: the preview sits in the middle of the top row, the
      * sixteen colours fill slots 9 through 24 (9 + 16 = 25), and the bottom row holds the three
-     * toggles, reset, cancel and confirm.
+     * toggles, the start of the second colour, reset, cancel and confirm.
      */
     private static final int SIZE = 36;
     private static final int PREVIEW = 4;
@@ -48,6 +50,7 @@
     private static final int BOLD = 27;
     private static final int ITALIC = 28;
     private static final int UNDERLINE = 29;
+    private static final int SPLIT = 30;
     private static final int RESET = 31;
     private static final int CANCEL = 33;
     private static final int CONFIRM = 35;
@@ -85,30 +88,58 @@
         final String targetName;
         final String text;
         String color;
+        /** Colours the text from index split on; null keeps the first colour throughout. */
+        String secondColor;
+        /**
+         * Where the second colour starts, as an index into the text that never falls inside a
+         * character; it is 0 only when the text is too short to divide.
+         */
+        int split;
         boolean bold;
         boolean italic;
         boolean underline;
         Inventory inventory;
 
-        Session(Player editor, UUID target, String targetName, String text, String color) {
+        Session(Player editor, UUID target, String targetName, String text) {
             this.editor = editor;
             this.target = target;
             this.targetName = targetName;
             this.text = text;
-            this.color = color;
+            // The middle, counted in whole characters: 2 for "Steve" and 0 for a single letter.
+            this.split = text.offsetByCodePoints(0, text.codePointCount(0, text.length()) / 2);
+        }
+
+        /** A second colour equal to the first changes nothing, so it does not count. */
+        boolean twoColored() {
+            return secondColor != null && split > 0 && !secondColor.equals(color);
+        }
+
+        /** Moves the start of the second colour by one character, keeping both parts non-empty. */
+        void moveSplit(boolean later) {
+            int moved = text.offsetByCodePoints(split, later ? 1 : -1);
+            if (moved > 0 && moved < text.length()) split = moved;
+        }
+
+        /**
+         * Colour c with bold on gives "&c&lSteve"; a second colour 9 starting at index 3 gives
+         * "&c&lSte&9&lve".
+         */
+        String nickname() {
+            if (!twoColored()) return style(color) + text;
+            return style(color) + text.substring(0, split) + style(secondColor) + text.substring(split);
         }
 
         /**
          * The colour code comes before the decorations because a legacy colour code resets earlier
-         * decorations; colour c with bold on gives "&c&lSteve".
+         * decorations; for the same reason each coloured part repeats the decorations.
          */
-        String nickname() {
+        private String style(@Nullable String code) {
             StringBuilder styled = new StringBuilder();
-            if (color != null) styled.append('&').append(color);
+            if (code != null) styled.append('&').append(code);
             if (bold) styled.append("&l");
             if (italic) styled.append("&o");
             if (underline) styled.append("&n");
-            return styled.append(text).toString();
+            return styled.toString();
         }
 
         @Override
@@ -142,7 +173,8 @@
         // of codes gives empty text, which falls back to the target's name.
         String text = current == null ? targetName : TextFormatter.parse(current).toPlainText().strip();
         if (text.isEmpty()) text = targetName;
-        Session session = new Session(editor, target, targetName, text, currentColor(current));
+        Session session = new Session(editor, target, targetName, text);
+        if (current != null) readColors(session, current);
         // Any &l, &o or &n anywhere in the nickname, in either case, turns its toggle on, even one
         // that styled only part of the old text.
         if (current != null) {
@@ -163,18 +195,30 @@
     }
 
     /**
-     * Returns the first &-code followed by a hex digit, lower-cased; "&l&cBob" gives "c" because l
-     * is not a colour, and text with no colour gives null.
-     */
-    private static String currentColor(@Nullable String current) {
-        if (current == null) return null;
-        String lower = current.toLowerCase(Locale.ROOT);
-        for (int i = 0; i + 1 < lower.length(); i++) {
-            if (lower.charAt(i) == '&' && "0123456789abcdef".indexOf(lower.charAt(i + 1)) >= 0) {
-                return String.valueOf(lower.charAt(i + 1));
+     * Takes the colours from the nickname's &-codes followed by a hex digit; "&l&cBob" gives "c"
+     * because l is not a colour. A code between visible letters starts the second colour, so
+     * "&cSte&9ve" gives "c" and then "9" from index 3; any further colours are dropped.
+     */
+    private static void readColors(Session session, String current) {
+        String whole = TextFormatter.parse(current).toPlainText();
+        // The session's text has no leading blanks, so positions are counted without them.
+        int leading = whole.length() - whole.stripLeading().length();
+        for (int i = 0; i + 1 < current.length(); i++) {
+            char code = Character.toLowerCase(current.charAt(i + 1));
+            if (current.charAt(i) != '&' || "0123456789abcdef".indexOf(code) < 0) continue;
+            String found = String.valueOf(code);
+            // A front part that does not read as the start of the whole was cut inside some longer
+            // notation, so its length says nothing and the code counts as standing at the start.
+            String before = TextFormatter.parse(current.substring(0, i)).toPlainText();
+            int at = whole.startsWith(before) ? before.length() - leading : 0;
+            if (at <= 0 || at >= session.text.length()) {
+                if (session.color == null) session.color = found;
+            } else if (!found.equals(session.color)) {
+                session.secondColor = found;
+                session.split = at;
+                return;
             }
         }
-        return null;
     }
 
     private void paint(Session session) {
@@ -186,12 +230,29 @@
             // The dye is found by name, and paper stands in when no material matches.
             Material dye = Material.matchMaterial(COLORS[i][1] + "_DYE");
             boolean chosen = COLORS[i][0].equals(session.color);
+            boolean second = COLORS[i][0].equals(session.secondColor);
+            List<String> lore = new ArrayList<>();
+            lore.add(chosen ? "&aSelected" : "&7Click to use");
+            // A text too short to divide has no use for a second colour.
+            if (session.split > 0) {
+                lore.add(second ? "&aSelected as second colour" : "&7Right-click for second colour");
+            }
             inventory.setItem(FIRST_COLOR + i, item(dye == null ? Material.PAPER : dye,
-                    "&" + COLORS[i][0] + COLOR_NAMES[i], List.of(chosen ? "&aSelected" : "&7Click to use")));
+                    "&" + COLORS[i][0] + COLOR_NAMES[i], lore));
         }
         inventory.setItem(BOLD, toggle("&lBold", session.bold));
         inventory.setItem(ITALIC, toggle("&oItalic", session.italic));
         inventory.setItem(UNDERLINE, toggle("&nUnderline", session.underline));
+        if (session.twoColored()) {
+            inventory.setItem(SPLIT, item(Material.SHEARS, "&fSecond colour start", List.of(
+                    "&f" + session.text.substring(0, session.split) + "&8|&f"
+                            + session.text.substring(session.split),
+                    "&7Left-click to start later",
+                    "&7Right-click to start earlier")));
+        } else if (session.split > 0) {
+            inventory.setItem(SPLIT, item(Material.SHEARS, "&fSecond colour",
+                    List.of("&cOff", "&7Right-click another colour to add one")));
+        }
         inventory.setItem(RESET, item(Material.BARRIER, "&cReset nickname", List.of("&7Removes the nickname")));
         inventory.setItem(CANCEL, item(Material.PAPER, "&7Cancel", List.of()));
         inventory.setItem(CONFIRM, item(Material.EMERALD, "&aSave nickname", List.of("&f" + session.nickname())));
@@ -227,9 +288,19 @@
         int slot = event.getSlot();
         if (slot >= FIRST_COLOR && slot < FIRST_COLOR + COLORS.length) {
             String picked = COLORS[slot - FIRST_COLOR][0];
-            // Clicking the selected colour again clears it, so the nickname then has no colour
-            // code.
-            session.color = picked.equals(session.color) ? null : picked;
+            // Clicking the selected colour again clears it, so that part of the nickname then has
+            // no colour code of its own. Without room for a second colour both buttons pick the
+            // first.
+            if (event.isRightClick() && session.split > 0) {
+                session.secondColor = picked.equals(session.secondColor) ? null : picked;
+            } else {
+                session.color = picked.equals(session.color) ? null : picked;
+            }
+        } else if (slot == SPLIT) {
+            // A double click comes on top of the single clicks it consists of, so counting it too
+            // would move the start one letter too far.
+            if (!session.twoColored() || event.getClick() == ClickType.DOUBLE_CLICK) return;
+            session.moveSplit(!event.isRightClick());
         } else if (slot == BOLD) {
             session.bold = !session.bold;
         } else if (slot == ITALIC) {
